When the status dialog replaces the statuses in the itinerary filter, the month's marked days and the chosen day's visits stay as they were read under the old statuses. The view model keeps neither the month nor the day, so a screen has to remember both and ask for each again. Let the view model bring what is already loaded up to date with the current filter in one request, and do nothing for a part that was never loaded. For the month, as already for the day, the latest request should win, so that an older read does not overwrite a newer one.

The filter is one long-lived object that starts with the statuses 1 to 5, and its comment says that the status dialog replaces them. Both loads depend on it: loadItineraries passes filter to getItinerariesForDate, and loadDates hands the whole view model to LoadItineraryDates, which probably reads the filter from there. Neither load reacts when the filter changes. The lists are correct for the statuses that held when they were read, and they go stale as soon as the dialog is confirmed.

The cause is that the view model forgets what it was asked for. The month is only a parameter captured by the coroutine in loadDates, and the day is likewise only a parameter of loadItineraries. Once the reads finish, nothing in the class can repeat them. The fragment calls both loads with its own dates today, so whoever handles the dialog must get hold of the same month and day and remember to call both methods. Forgetting one of them leaves the marked days and the visit list disagreeing about the statuses.

I want the view model to remember the last month and the last day, and to offer a refresh method that runs the two existing loads again with them. Going through loadDates and loadItineraries means that a refresh follows exactly the same path as a first load, including the current date, which is asked for anew each time. The alternative is to make the filter observable and reload automatically on each change. That would reach into ItineraryFilter, and it could start a read while the dialog is still changing the object. An explicit call lets the dialog's handler decide when the new statuses are complete.

Suppose all five statuses are set, the month is March 2024 and the day is 14 March 2024. The day load asks for "2024-03-14" with statuses 1 to 5. If the dialog then leaves only status 1, itineraries still holds the five-status result under the present code, and it stays that way until someone calls loadItineraries again with that date. With the change, one call to refresh repeats the month load for March and asks for "2024-03-14" again, this time with a filter that holds only status 1.

Refreshing makes a weakness in loadDates matter more. Each call launches an independent coroutine, so a March read begun under the old statuses can finish after the one begun by the refresh and put the old days back. loadItineraries already avoids this by cancelling dayLoad before it launches. I give the month the same treatment with its own Job. This also covers quick paging: if April is requested while March is still being read, the March read is cancelled. It relies on load() honouring cancellation, which is probably so because it runs inside the launched coroutine, but it still has to be checked.

The two remembered values start as null, and refresh skips whichever is null. If a month has been loaded but no day chosen, only the month is read again and no visit list appears out of nowhere. If the user has paged to another month since choosing a day, the day is still read again, because itineraries still holds that day's visits and they should match the filter too.

Date is mutable, and now it is kept beyond the call that supplied it. I therefore store a copy made from its time value, so a caller that later reuses its Date object cannot shift what a refresh reads. The first load itself still receives the caller's object as before. The signatures of loadDates and loadItineraries stay the same, so the fragment's calls keep compiling. The dialog's handler has to call refresh separately to benefit.

A test should use a fake for the day's visits, load a day, change the statuses, refresh, and check that the second request carries the same date string and the new statuses. Another should refresh before any load and expect no reads, and a third should refresh with only a month loaded. For the month, a test should hold the first read open, start a second one, and check that the first never publishes its result.

@@ -22,7 +22,8 @@
 
 /**
  * The itinerary module's state: the days of the shown month that have visits, and the visits of
- * the chosen day, both read through the itinerary use cases under the status filter.
+ * the chosen day, both read through the itinerary use cases under the status filter. The month and
+ * the day last asked for are kept, so that both can be read again once the filter has changed.
  */
 class ItineraryViewModel(
     val application: Application,
@@ -42,7 +43,10 @@
     @JvmField
     val dateProvider = DateProvider(pageController)
 
-    /** The statuses shown, at first all five (open, attended, deviation, missed, cancelled); the status dialog replaces them. */
+    /**
+     * The statuses shown, at first all five (open, attended, deviation, missed, cancelled); the status dialog replaces them.
+     * What is already loaded keeps the statuses it was read under until [refresh] reads it again.
+     */
     @JvmField
     val filter = ItineraryFilter(statuses = listOf(1, 2, 3, 4, 5))
 
@@ -55,14 +59,26 @@
     @JvmField
     val itineraries = MutableLiveData<List<StoreVisit>>()
 
+    /** The month last asked for, null before the first [loadDates]. */
+    private var shownMonth: Date? = null
+
+    private var monthLoad: Job? = null
+
+    /** Reads the month's days with visits; a month chosen meanwhile replaces the earlier read, so the last choice is shown. */
     fun loadDates(month: Date) {
-        viewModelScope.launch { LoadItineraryDates(this@ItineraryViewModel, month).load() }
+        shownMonth = Date(month.time)
+        monthLoad?.cancel()
+        monthLoad = viewModelScope.launch { LoadItineraryDates(this@ItineraryViewModel, month).load() }
     }
+
+    /** The day last asked for, null before the first [loadItineraries]. */
+    private var shownDay: Date? = null
 
     private var dayLoad: Job? = null
 
     /** Reads the day's visits; a day chosen meanwhile replaces the earlier read, so the last choice is shown. */
     fun loadItineraries(day: Date) {
+        shownDay = Date(day.time)
         dayLoad?.cancel()
         dayLoad = viewModelScope.launch {
             itineraries.value = withContext(Dispatchers.IO) {
@@ -70,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Reads the month and the day last asked for again, under the statuses [filter] holds now; to be
+     * called once the status dialog has replaced them. A part that was never loaded is left alone.
+     */
+    fun refresh() {
+        shownMonth?.let { loadDates(it) }
+        shownDay?.let { loadItineraries(it) }
+    }
 }
